Saving paginated-view pages can currently wipe them. The store file is truncated and rewritten in place, so if the game is killed, crashes or runs out of disk space mid-save, the file is left cut off or empty. A cut-off file is moved aside on the next start and the store starts empty. An empty file loads as empty without any error, and the next save then writes over it. Saving should never leave a half-written store file behind. A damaged store file should be recovered from the last good copy instead of silently starting over.

Today `saveToDisk` opens a `FileWriter` directly on the store file returned by `getFile()` and streams `GSON.toJson(byPlayer, writer)` into it. Constructing that writer truncates the file before a single byte of the new snapshot exists. From then until the try-with-resources block closes, the only copy of every player's pages on disk is a prefix of the JSON. Saves happen from `tick()` after the debounce, from `flushPendingSaves()` (which the client calls, probably on shutdown), and immediately from `clearAll()`. Any of them can be cut short by a crash, a killed process or a full disk.

There are two bad outcomes, and the present load path handles them differently. Suppose the file holds twelve pages for "Player" on CELESTIAL and the write stops after `{ "Player": { "CELESTIAL": {`. On the next start `JsonParser.parseReader` throws. The catch block in `loadFromDisk` logs the error, renames the file to a `.bak` sibling and sets `byPlayer` to an empty map. The pages are not destroyed, but they are out of the mod's reach until someone fixes the JSON by hand. In the other case the process dies right after the truncation and the file is zero bytes long. `parseReader` then returns a JSON null, `parseRoot` returns an empty map because the root is not an object, and the load logs "loaded 0 pages" as a success. Nothing is moved aside. The next `savePage` writes a single page over the file, and the twelve pages are gone for good.

The standard cure is to never write to the live file. I will write the full snapshot to a temporary sibling first, with the `.tmp` suffix appended to the store path. Only after the writer has closed cleanly will it replace the store file with `Files.move`, asking for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move of the finished temporary file. Because the temporary file sits in the same directory as the target, that move is still a rename rather than a copy, and only a completely written file ever takes the store's name. If anything in the sequence throws, the catch logs the error as it does today, deletes the leftover temporary file and leaves the store file untouched. It still does not reschedule a save, so the existing "no retry" rule stays and its comment stays true.

An atomic replace alone does not cover a store file that is already broken, whether from a write made by the present code before this change or from damage outside the mod. So every save also keeps one previous generation. Just before the move, if the store file exists, it is copied over a `.prev` sibling with `REPLACE_EXISTING`. A failure to make that copy is logged as a warning and does not abort the save. Losing the backup is better than losing the save it accompanies.

`loadFromDisk` then gains a recovery step. The happy path is unchanged. A missing file still yields an empty map, and a readable file is parsed through `parseRoot` and logged with the same counts. On failure the unreadable file is still moved to `.bak` exactly as before, so nothing the user might want to inspect is written over. After that the store tries the `.prev` sibling. If it parses, `byPlayer` takes its contents, a warning names the backup and the page count, and a save is scheduled so that the main file is recreated from the recovered state on the next debounced tick. If the backup is missing or also unreadable, the store stays empty, which is today's result.

I am pulling the read into a small helper that takes a `File`, parses it and returns the map, so the main file and the backup go through the same code. That helper is also where the empty-file case gets fixed. A JSON null root now counts as unreadable instead of as an empty store. That is safe for this file's own writes, because Gson serialising a map always produces at least `{}`. A zero-length or literally null store can only be damage. With that rule, the zero-byte example above goes down the failure path. The empty file is moved to `.bak`, and if a `.prev` exists the twelve pages come back. Without a backup the outcome matches today's, an empty store, but with an error in the log instead of a false success.

I considered recovering from `.prev` whenever the main file is simply missing, not only when it is unreadable. I am not doing that. A missing main file has a legitimate cause: someone deleted it to reset the mod, and resurrecting the old pages would be surprising. With atomic replacement the save path never leaves the main file missing either. Recovery is therefore tied strictly to "the file is there but cannot be read".

I also considered validating the temporary file by re-parsing it before the move. It would double the I/O of every save and would mostly catch bugs in Gson itself. A write that failed partway already surfaces as an exception from the writer, which keeps the move from happening. I am not adding it.

The stored format does not change. The same `GSON` instance writes the same `byPlayer` structure with the same pretty printing, and `parseRoot` still reads all three layouts. A `.prev` written before a migration still goes through the legacy or planet-scoped branches. The charset stays whatever `FileWriter` and `FileReader` use today, so existing files read back the same. The file name, the legacy rename in `getFile`, the `.bak` suffix for unreadable files and every public method signature are unchanged. The tick loop, the flush on exit and the screens and mixin that call `savePage`, `stacksFor`, `encodeHeadProfile` and `encodePotion` see no difference.

Some edge cases need care. `clearAll` saves immediately, so `.prev` will hold the pre-clear data until the following save replaces it. If the main file were then damaged, recovery would bring back pages the user had cleared. I accept this because `.prev` is one generation back by design. A recovered store may be up to one save behind what was last in memory, which beats an empty store. A stale `.tmp` left by a crash before the move is harmless. The next save truncates and rewrites it, and load never looks at it. When the recovery path schedules a save, the main file was just moved to `.bak`, so `keepPreviousGeneration` finds nothing to copy and the good `.prev` survives until the recreated main file is in place.

The `.bak` rename on failure keeps using `renameTo` and ignoring its result. I am not changing how that rename behaves when a `.bak` already exists, because that is outside this fix. The catch block's comment is rewritten to describe the new fallback order. The class Javadoc's list of responsibilities gains a line about atomic replacement and the kept generation.

A test should pin down several things. After a save, the store file parses to the in-memory map, a `.prev` holds the previous contents, and no `.tmp` is left behind. A zero-length store file plus a valid `.prev` loads the `.prev` pages, moves the empty file to `.bak` and leaves a save pending. A truncated store with no `.prev` ends empty with the truncated file preserved under `.bak`. A save whose temporary write fails leaves the existing store file byte-for-byte unchanged. A missing store file with a `.prev` present still loads as empty.

This touches the imports (`IOException`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`), the class documentation, two suffix constants, `saveToDisk` plus its move and backup helpers, and the read, failure and recovery parts of `loadFromDisk`. All of it serves the single goal of never losing the store to an interrupted write.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -54,6 +58,8 @@
  *     {@link SlotData} representation (item id, count, display name, lore).
  *   - Reconstruct item stacks from snapshots on demand.
  *   - Debounce disk saves so rapid successive snapshots coalesce into one write.
+ *   - Replace the store file atomically and keep the previous generation, so an
+ *     interrupted or damaged write can be recovered from on the next load.
  */
 @Environment(EnvType.CLIENT)
 public class PVStore {
@@ -73,6 +79,11 @@
      */
     private static long    saveDueAtMs    = 0;
     private static final long SAVE_DEBOUNCE_MS = 750L;
+
+    /** Suffix of the sibling a save is written to before it replaces the store file. */
+    private static final String TMP_SUFFIX  = ".tmp";
+    /** Suffix of the sibling holding the store file as it was before the latest save. */
+    private static final String PREV_SUFFIX = ".prev";
 
     /**
      * Identity-keyed cache of reconstructed item stacks.
@@ -383,18 +394,58 @@
     }
 
     public static void saveToDisk() {
+        File tmp = null;
         try {
             File file = getFile();
             file.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(file)) {
+            // The full snapshot goes to a temporary sibling first. The store file is only replaced
+            // once that write has completed, so an interrupted save can never leave it truncated.
+            tmp = sibling(file, TMP_SUFFIX);
+            try (FileWriter writer = new FileWriter(tmp)) {
                 // Rewrites the whole file with every player's data. Gson writes the Integer page
                 // keys as strings, which is why parseRoot checks for all-digit keys.
                 GSON.toJson(byPlayer, writer);
             }
+            keepPreviousGeneration(file);
+            replaceAtomically(tmp.toPath(), file.toPath());
         } catch (Exception e) {
-            // Failures are only logged and no save is rescheduled.
+            // Failures are only logged and no save is rescheduled. The store file on disk is left
+            // as it was, and the half-written temporary file is removed.
             LOGGER.error("PVStore save failed: {}", e.getMessage());
-        }
+            if (tmp != null) {
+                try { Files.deleteIfExists(tmp.toPath()); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Copies the store file that is about to be replaced to its ".prev" sibling, which
+     * loadFromDisk falls back to when the main file cannot be read. A failed copy is logged and
+     * does not stop the save.
+     */
+    private static void keepPreviousGeneration(File file) {
+        if (!file.exists()) return;
+        try {
+            Files.copy(file.toPath(), sibling(file, PREV_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            LOGGER.warn("PVStore: could not keep previous store generation: {}", e.getMessage());
+        }
+    }
+
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. The temporary file sits beside the
+            // target, so the plain replacing move still only puts a finished file in its place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     public static void loadFromDisk() {
@@ -406,10 +457,7 @@
                 byPlayer = new LinkedHashMap<>();
                 return;
             }
-            try (FileReader reader = new FileReader(file)) {
-                JsonElement root = JsonParser.parseReader(reader);
-                byPlayer = parseRoot(root);
-            }
+            byPlayer = readStore(file);
             int playerCount = byPlayer.size();
             int planetCount = byPlayer.values().stream().mapToInt(Map::size).sum();
             int pageTotal   = byPlayer.values().stream()
@@ -418,11 +466,47 @@
             LOGGER.info("PVStore: loaded {} pages across {} planets / {} players from disk",
                     pageTotal, planetCount, playerCount);
         } catch (Exception e) {
-            // Any read or parse failure leaves an empty store. The unreadable file is moved aside
-            // to Mexican_pv.json.bak first, so the next save does not write over the pages it holds.
+            // The unreadable file is moved aside to Mexican_pv.json.bak first, so the next save
+            // does not write over the pages it holds. The previous generation kept by saveToDisk
+            // is tried next; if that is missing or unreadable too, the store stays empty.
             LOGGER.error("PVStore load failed: {}", e.getMessage());
-            try { File file = getFile(); file.renameTo(new File(file.getPath() + ".bak")); } catch (Exception ignored) {}
+            File file = null;
+            try { file = getFile(); file.renameTo(new File(file.getPath() + ".bak")); } catch (Exception ignored) {}
             byPlayer = new LinkedHashMap<>();
+            if (file != null) restoreFromBackup(sibling(file, PREV_SUFFIX));
+        }
+    }
+
+    /**
+     * Reads and parses one store file. An empty file or a JSON null root counts as unreadable,
+     * since saveToDisk always writes at least an empty object.
+     */
+    private static Map<String, Map<String, Map<Integer, List<SlotData>>>> readStore(File file)
+            throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root == null || root.isJsonNull()) throw new IOException("store file is empty");
+            return parseRoot(root);
+        }
+    }
+
+    /**
+     * Loads the previous-generation backup after the main file failed to load. On success a save
+     * is scheduled so the main file is recreated from the recovered pages.
+     */
+    private static boolean restoreFromBackup(File prev) {
+        if (!prev.exists()) return false;
+        try {
+            byPlayer = readStore(prev);
+            scheduleSave();
+            int pageTotal = byPlayer.values().stream()
+                    .flatMap(m -> m.values().stream())
+                    .mapToInt(Map::size).sum();
+            LOGGER.warn("PVStore: recovered {} pages from backup {}", pageTotal, prev.getName());
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("PVStore backup load failed: {}", e.getMessage());
+            return false;
         }
     }
 
